Every spell book and curio in the item registry spells out the same item properties inline: books repeat the single-stack-plus-rarity chain, curios repeat it with fire resistance added, and the three inks repeat a 64-stack common chain. The two head curios also each type the raw "head" slot name, so a misspelling would still compile and bind to the wrong slot. I want each of these shared definitions to live in one place, so that changing how books, curios or inks are built is a single edit. Every item must keep exactly the stack size, rarity, fire resistance and slot it has today.

Right now each spell book's supplier builds its own `new Item.Properties().m_41487_(1).m_41497_(Rarity.X)` chain. The only parts that vary from book to book are the first `SpellBook` argument and the rarity. The curios do the same thing with `.m_41486_()` on the end, and the inks each repeat `m_41487_(64).m_41497_(Rarity.COMMON)`. Eleven books, thirteen curios in the ring, necklace and head groups, and three inks all carry a copy of a rule that is really one rule per category. If someone wants to change what a book or curio is at the properties level, for example giving every curio a different stack size or dropping fire resistance, they have to find and edit every copy. Missing one leaves a single item that behaves differently with nothing to show that it does.

The head slot has the same problem in a sharper form. The rings and necklaces bind through `Curios.RING_SLOT` and `Curios.NECKLACE_SLOT`, but `FIERY_HALO` and `QUEENS_CROWN` each pass the literal "head". The javadoc on `QUEENS_CROWN` already warns that a misspelling still compiles. With two copies, one could be mistyped without the other, and only that one item would fail to fit the slot.

I want one shared definition per category. The simplest version that matches how the file is written is a small private static factory for each kind of properties, `spellBookProperties(Rarity)`, `curioProperties(Rarity)` and `inkProperties()`, plus a private `HEAD_SLOT` string constant holding "head". Each entry then reads as what makes it different: its slot count or slot, its rarity, and its attribute containers.

I also considered going further, with a helper such as `registerSpellBook(name, slots, rarity, containers...)` that wraps the `ITEMS.register` call. I am not doing that. It would build the `AttributeContainer` instances when the class loads, not when Forge calls the supplier. Today they are built inside the lambda, and I would rather not move that timing, since the constructor might probably touch the attribute registry handles. Factoring only the `Item.Properties` keeps every `new AttributeContainer(...)` and every `withSpellbookAttributes` or `withAttributes` call exactly where it is now, inside the supplier.

The factories have to return a fresh `Item.Properties` on every call. The builder is mutable, and a shared instance would let one item's settings leak into another. Each helper therefore starts with `new Item.Properties()` instead of returning a cached object. The helpers are only called from inside the supplier lambdas, so they run at the same point as the inline chains they replace, during item registration, never at class load.

`curioProperties` could be written as `spellBookProperties(rarity).m_41486_()`, since the curio chain is the book chain plus fire resistance. I keep the two independent. A curio is not a kind of book, and tying them together would mean a future change to book properties quietly changes every curio too, which is exactly the kind of hidden coupling I am trying to remove.

On placement, the existing comment on `ITEMS` says it must stay above every other field because static fields initialize top to bottom. I put the new constant and the three methods directly below `ITEMS`, so that comment stays true. `HEAD_SLOT` is a `static final String` with a literal value, so it is a compile-time constant and has no initialization-order hazard anyway. All four members are private, so nothing outside the class gains or loses anything.

For the books, the `SpellBook` constructor line of each entry changes from the inline chain to `spellBookProperties(...)`. The first argument stays the same, from 6 on `IRONWOOD_SPELL_BOOK` up to 15 on `QUEENS_DIARY`. Take `STEELEAF_SPELL_BOOK`. Today it is `new SpellBook(10, new Item.Properties().m_41487_(1).m_41497_(Rarity.UNCOMMON))`. Afterwards it is `new SpellBook(10, spellBookProperties(Rarity.UNCOMMON))`, and the helper returns `new Item.Properties().m_41487_(1).m_41497_(Rarity.UNCOMMON)`. That is the same builder calls in the same order, so the book still stacks to 1 at uncommon rarity. Its `withSpellbookAttributes` call with nature 0.15 and 150 mana is untouched.

For the curios, only the properties line inside each `new CurioBaseItem(` changes. The closing parenthesis of the constructor and the `.withAttributes(...)` that follows stay as they are. `FIERY_RING` now reads `curioProperties(Rarity.UNCOMMON)).withAttributes(Curios.RING_SLOT,`, and the helper produces `m_41487_(1).m_41497_(Rarity.UNCOMMON).m_41486_()`, exactly what was inline. `DEACTIVATED_KNIGHTMETAL_RING` keeps its empty `withAttributes(Curios.RING_SLOT)`. The five necklaces get `curioProperties(Rarity.COMMON))`, and the head items get their rarity plus `HEAD_SLOT`. `QUEENS_CROWN` therefore resolves to slot "head" at epic rarity, fire resistant and single-stacking, just as before. Because every rarity argument is carried across unchanged, including `Rarity.RARE` on `RING_OF_THORNS`, no item's display colour moves.

The inks are the simplest case: all three `InkItem` suppliers pass `inkProperties()`, which builds `m_41487_(64).m_41497_(Rarity.COMMON)`. `INK_TWILIGHT` still stacks to 64 at common rarity with `SpellRarity.LEGENDARY`, and `TSFluidRegistry.TWILIGHT_INK` is still read inside the supplier, so the existing remark that the fluid is read when Forge builds the item stays correct.

Three comments become false or stale and need mending. The `FIERY_RING` javadoc says each curio's Properties chain calls `m_41486_()`. It should now say the curio takes its properties from `curioProperties`, which adds fire resistance. The `QUEENS_CROWN` javadoc says head items pass the literal "head". It should now point at `HEAD_SLOT` and say the value must still match the slot identifier exactly, but can only be wrong in one spot. The `INK_TWILIGHT` javadoc names `m_41487_(64)` as if each ink spelled it out, so it should describe the shared ink properties instead. The other comments talk about attribute arithmetic and first-argument tiers, which do not change.

Nothing a caller sees changes. The field names, their declared types (`RegistryObject<Item>` for books and inks, `RegistryObject<CurioBaseItem>` for curios), the registry names passed to `ITEMS.register`, and the registration order all stay the same. The creative tab code, which calls `.get()` on fields such as `HYDRA_CODEX`, `FIERY_RING`, `FIERY_HALO` and `INK_TWILIGHT`, keeps compiling and keeps receiving the same items. No registry name or slot string changes, so saved worlds and curio slot data are unaffected.

A test after registration should check that properties survived the move. Every spell book should report a max stack size of 1 and its original rarity, for instance `QUEENS_DIARY` epic and `IRONWOOD_SPELL_BOOK` uncommon. Every curio should report stack size 1, its original rarity, and fire resistance. The three inks should report 64 and common. A small extra check that both head curios bind to the "head" slot would protect the one value that moved into a constant.

@@ -49,9 +49,40 @@
 	public static final DeferredRegister<Item> ITEMS = DeferredRegister
 			.create(ForgeRegistries.ITEMS, TwilightSpellbooksMod.MOD_ID);
 
+	/**
+	 * Curios slot identifier shared by the head items. The value must match that slot's
+	 * identifier exactly, and keeping it in one field means it can only be mistyped here.
+	 */
+	private static final String HEAD_SLOT = "head";
+
+	/**
+	 * Properties shared by every spell book: a book never stacks, and only its rarity differs
+	 * between entries. Returns a fresh builder on each call because Item.Properties is mutable
+	 * and must never be shared between two items.
+	 */
+	private static Item.Properties spellBookProperties(Rarity rarity) {
+		return new Item.Properties().m_41487_(1).m_41497_(rarity);
+	}
+
+	/**
+	 * Properties shared by every curio: a single stack at the given rarity, made fire resistant
+	 * through m_41486_(). Like the book properties, each call builds a new instance.
+	 */
+	private static Item.Properties curioProperties(Rarity rarity) {
+		return new Item.Properties().m_41487_(1).m_41497_(rarity).m_41486_();
+	}
+
+	/**
+	 * Properties shared by every ink: full stacks of 64 at Rarity.COMMON. The ink's own tier is
+	 * carried by its SpellRarity argument, not by these properties.
+	 */
+	private static Item.Properties inkProperties() {
+		return new Item.Properties().m_41487_(64).m_41497_(Rarity.COMMON);
+	}
+
 	// Spell Books
     public static final RegistryObject<Item> IRONWOOD_SPELL_BOOK = ITEMS.register("ironwood_spell_book",
-            () -> new SpellBook(6, new Item.Properties().m_41487_(1).m_41497_(Rarity.UNCOMMON))
+            () -> new SpellBook(6, spellBookProperties(Rarity.UNCOMMON))
             .withSpellbookAttributes(new AttributeContainer(AttributeRegistry.NATURE_SPELL_POWER, 0.05f, AttributeModifier.Operation.MULTIPLY_BASE)));
 
     /**
@@ -61,7 +92,7 @@
      * through the tiers, from 6 on the ironwood book to 15 on the queen's diary.
      */
     public static final RegistryObject<Item> FIERY_SPELL_BOOK = ITEMS.register("fiery_spell_book",
-            () -> new SpellBook(8, new Item.Properties().m_41487_(1).m_41497_(Rarity.UNCOMMON))
+            () -> new SpellBook(8, spellBookProperties(Rarity.UNCOMMON))
 	            .withSpellbookAttributes(
 	                new AttributeContainer(AttributeRegistry.FIRE_SPELL_POWER, 0.15f, AttributeModifier.Operation.MULTIPLY_BASE),
 	                new AttributeContainer(AttributeRegistry.MAX_MANA, 50, AttributeModifier.Operation.ADDITION)));
@@ -71,7 +102,7 @@
      * IRONWOOD_RING adds 150 + 50 = 200 maximum mana.
      */
     public static final RegistryObject<Item> STEELEAF_SPELL_BOOK = ITEMS.register("steeleaf_spell_book",
-            () -> new SpellBook(10, new Item.Properties().m_41487_(1).m_41497_(Rarity.UNCOMMON))
+            () -> new SpellBook(10, spellBookProperties(Rarity.UNCOMMON))
             .withSpellbookAttributes(
                 new AttributeContainer(AttributeRegistry.NATURE_SPELL_POWER, 0.15f, AttributeModifier.Operation.MULTIPLY_BASE),
                 new AttributeContainer(AttributeRegistry.MAX_MANA, 150, AttributeModifier.Operation.ADDITION)));
@@ -81,14 +112,14 @@
      * NAGA_CHAIN's 0.10 gives 1.0 × (1 + 0.25) = 1.25, not 1.15 × 1.10.
      */
     public static final RegistryObject<Item> NAGAS_GRIMOIRE = ITEMS.register("nagas_grimoire",
-            () -> new SpellBook(10, new Item.Properties().m_41487_(1).m_41497_(Rarity.EPIC))
+            () -> new SpellBook(10, spellBookProperties(Rarity.EPIC))
             .withSpellbookAttributes(
                 new AttributeContainer(AttributeRegistry.NATURE_SPELL_POWER, 0.15f, AttributeModifier.Operation.MULTIPLY_BASE),
                 new AttributeContainer(AttributeRegistry.HOLY_SPELL_POWER, 0.10f, AttributeModifier.Operation.MULTIPLY_BASE),
                 new AttributeContainer(AttributeRegistry.MAX_MANA, 150, AttributeModifier.Operation.ADDITION)));
 
     public static final RegistryObject<Item> LICHS_SECRET = ITEMS.register("lichs_secret",
-            () -> new SpellBook(10, new Item.Properties().m_41487_(1).m_41497_(Rarity.EPIC))
+            () -> new SpellBook(10, spellBookProperties(Rarity.EPIC))
             .withSpellbookAttributes(
                 new AttributeContainer(AttributeRegistry.ENDER_SPELL_POWER, 0.15f, AttributeModifier.Operation.MULTIPLY_BASE),
                 new AttributeContainer(AttributeRegistry.EVOCATION_SPELL_POWER, 0.10f, AttributeModifier.Operation.MULTIPLY_BASE),
@@ -99,7 +130,7 @@
      * 150.
      */
     public static final RegistryObject<Item> MINOSHROOM_FURY = ITEMS.register("minoshroom_fury",
-            () -> new SpellBook(10, new Item.Properties().m_41487_(1).m_41497_(Rarity.EPIC))
+            () -> new SpellBook(10, spellBookProperties(Rarity.EPIC))
             .withSpellbookAttributes(
                 new AttributeContainer(AttributeRegistry.LIGHTNING_SPELL_POWER, 0.15f, AttributeModifier.Operation.MULTIPLY_BASE),
                 new AttributeContainer(AttributeRegistry.ELDRITCH_SPELL_POWER, 0.15f, AttributeModifier.Operation.MULTIPLY_BASE),
@@ -111,14 +142,14 @@
      * decided by whatever reads the attribute, not here.
      */
     public static final RegistryObject<Item> HYDRA_CODEX = ITEMS.register("hydra_codex",
-            () -> new SpellBook(12, new Item.Properties().m_41487_(1).m_41497_(Rarity.EPIC))
+            () -> new SpellBook(12, spellBookProperties(Rarity.EPIC))
             .withSpellbookAttributes(
                 new AttributeContainer(AttributeRegistry.FIRE_SPELL_POWER, 0.20f, AttributeModifier.Operation.MULTIPLY_BASE),
                 new AttributeContainer(AttributeRegistry.FIRE_MAGIC_RESIST, 0.30f, AttributeModifier.Operation.MULTIPLY_BASE),
                 new AttributeContainer(AttributeRegistry.MAX_MANA, 250, AttributeModifier.Operation.ADDITION)));
 
     public static final RegistryObject<Item> KNIGHTS_MEMORIES = ITEMS.register("knights_memories",
-            () -> new SpellBook(12, new Item.Properties().m_41487_(1).m_41497_(Rarity.EPIC))
+            () -> new SpellBook(12, spellBookProperties(Rarity.EPIC))
             .withSpellbookAttributes(
                 new AttributeContainer(AttributeRegistry.ELDRITCH_SPELL_POWER, 0.25, AttributeModifier.Operation.MULTIPLY_BASE),
                 new AttributeContainer(AttributeRegistry.NATURE_MAGIC_RESIST, 0.20f, AttributeModifier.Operation.MULTIPLY_BASE),
@@ -129,14 +160,14 @@
      * the hydra and yeti books.
      */
     public static final RegistryObject<Item> URGHAST_CHRONICLE = ITEMS.register("urghast_chronicle",
-            () -> new SpellBook(12, new Item.Properties().m_41487_(1).m_41497_(Rarity.EPIC))
+            () -> new SpellBook(12, spellBookProperties(Rarity.EPIC))
             .withSpellbookAttributes(
                     new AttributeContainer(AttributeRegistry.BLOOD_SPELL_POWER, 0.25, AttributeModifier.Operation.MULTIPLY_BASE),
                     new AttributeContainer(AttributeRegistry.BLOOD_MAGIC_RESIST, 0.20f, AttributeModifier.Operation.MULTIPLY_BASE),
                     new AttributeContainer(AttributeRegistry.MAX_MANA, 250, AttributeModifier.Operation.ADDITION)));
 
     public static final RegistryObject<Item> YETIS_SCREAM = ITEMS.register("yetis_scream",
-            () -> new SpellBook(12, new Item.Properties().m_41487_(1).m_41497_(Rarity.EPIC))
+            () -> new SpellBook(12, spellBookProperties(Rarity.EPIC))
             .withSpellbookAttributes(
                 new AttributeContainer(AttributeRegistry.ICE_SPELL_POWER, 0.25, AttributeModifier.Operation.MULTIPLY_BASE),
                 new AttributeContainer(AttributeRegistry.ICE_MAGIC_RESIST, 0.30f, AttributeModifier.Operation.MULTIPLY_BASE),
@@ -148,7 +179,7 @@
      * 1.50.
      */
     public static final RegistryObject<Item> QUEENS_DIARY = ITEMS.register("queens_diary",
-    		() -> new SpellBook(15, new Item.Properties().m_41487_(1).m_41497_(Rarity.EPIC))
+    		() -> new SpellBook(15, spellBookProperties(Rarity.EPIC))
             .withSpellbookAttributes(
             	new AttributeContainer(AttributeRegistry.ICE_SPELL_POWER, 0.50, AttributeModifier.Operation.MULTIPLY_BASE),
             	new AttributeContainer(AttributeRegistry.MAX_MANA, 300, AttributeModifier.Operation.ADDITION)));
@@ -156,18 +187,19 @@
 	// Rings
 	public static final RegistryObject<CurioBaseItem> IRONWOOD_RING = ITEMS.register("ironwood_ring",
 			() -> new CurioBaseItem(
-					new Item.Properties().m_41487_(1).m_41497_(Rarity.COMMON).m_41486_()).withAttributes(Curios.RING_SLOT,
+					curioProperties(Rarity.COMMON)).withAttributes(Curios.RING_SLOT,
 							new AttributeContainer(AttributeRegistry.NATURE_SPELL_POWER, 0.05f, AttributeModifier.Operation.MULTIPLY_BASE),
 							new AttributeContainer(AttributeRegistry.MAX_MANA, 50, AttributeModifier.Operation.ADDITION)));
 
 	/**
-	 * Unlike the books, each curio's Properties chain also calls m_41486_(), and its bonuses are
-	 * attached through withAttributes with a slot identifier first, here Curios.RING_SLOT,
-	 * followed by any number of AttributeContainer arguments.
+	 * Unlike the books, each curio takes its properties from curioProperties, which adds the
+	 * fire resistance of m_41486_() to the single-stack chain, and its bonuses are attached
+	 * through withAttributes with a slot identifier first, here Curios.RING_SLOT, followed by
+	 * any number of AttributeContainer arguments.
 	 */
 	public static final RegistryObject<CurioBaseItem> FIERY_RING = ITEMS.register("fiery_ring",
 			() -> new CurioBaseItem(
-					new Item.Properties().m_41487_(1).m_41497_(Rarity.UNCOMMON).m_41486_()).withAttributes(Curios.RING_SLOT,
+					curioProperties(Rarity.UNCOMMON)).withAttributes(Curios.RING_SLOT,
 							new AttributeContainer(AttributeRegistry.FIRE_SPELL_POWER, 0.10f, AttributeModifier.Operation.MULTIPLY_BASE),
 							new AttributeContainer(AttributeRegistry.FIRE_MAGIC_RESIST, 0.10f, AttributeModifier.Operation.MULTIPLY_BASE),
 							new AttributeContainer(AttributeRegistry.MAX_MANA, 50, AttributeModifier.Operation.ADDITION)));
@@ -178,7 +210,7 @@
 	 */
 	public static final RegistryObject<CurioBaseItem> FROZEN_RING = ITEMS.register("frozen_ring",
 			() -> new CurioBaseItem(
-					new Item.Properties().m_41487_(1).m_41497_(Rarity.UNCOMMON).m_41486_()).withAttributes(Curios.RING_SLOT,
+					curioProperties(Rarity.UNCOMMON)).withAttributes(Curios.RING_SLOT,
 							new AttributeContainer(AttributeRegistry.ICE_SPELL_POWER, 0.10f, AttributeModifier.Operation.MULTIPLY_BASE),
 							new AttributeContainer(AttributeRegistry.ICE_MAGIC_RESIST, 0.10f, AttributeModifier.Operation.MULTIPLY_BASE),
 							new AttributeContainer(AttributeRegistry.MAX_MANA, 50, AttributeModifier.Operation.ADDITION)));
@@ -189,7 +221,7 @@
 	 */
 	public static final RegistryObject<CurioBaseItem> DEACTIVATED_KNIGHTMETAL_RING = ITEMS.register("deactivated_knightmetal_ring",
 			() -> new CurioBaseItem(
-					new Item.Properties().m_41487_(1).m_41497_(Rarity.COMMON).m_41486_()).withAttributes(Curios.RING_SLOT));
+					curioProperties(Rarity.COMMON)).withAttributes(Curios.RING_SLOT));
 
 	/**
 	 * All three bonuses are MULTIPLY_BASE, so CAST_TIME_REDUCTION 0.15 on a base of 1.0 becomes
@@ -197,7 +229,7 @@
 	 */
 	public static final RegistryObject<CurioBaseItem> ACTIVATED_KNIGHTMETAL_RING = ITEMS.register("activated_knightmetal_ring",
 			() -> new CurioBaseItem(
-					new Item.Properties().m_41487_(1).m_41497_(Rarity.UNCOMMON).m_41486_()).withAttributes(Curios.RING_SLOT,
+					curioProperties(Rarity.UNCOMMON)).withAttributes(Curios.RING_SLOT,
 							new AttributeContainer(AttributeRegistry.CAST_TIME_REDUCTION, 0.15f, AttributeModifier.Operation.MULTIPLY_BASE),
 							new AttributeContainer(AttributeRegistry.SUMMON_DAMAGE, 0.10f, AttributeModifier.Operation.MULTIPLY_BASE),
 							new AttributeContainer(AttributeRegistry.MANA_REGEN, 0.15f, AttributeModifier.Operation.MULTIPLY_BASE)));
@@ -207,7 +239,7 @@
 	 */
 	public static final RegistryObject<CurioBaseItem> RING_OF_THORNS = ITEMS.register("ring_of_thorns",
 			() -> new CurioBaseItem(
-					new Item.Properties().m_41487_(1).m_41497_(Rarity.RARE).m_41486_()).withAttributes(Curios.RING_SLOT,
+					curioProperties(Rarity.RARE)).withAttributes(Curios.RING_SLOT,
 							new AttributeContainer(AttributeRegistry.BLOOD_SPELL_POWER, 0.10f, AttributeModifier.Operation.MULTIPLY_BASE),
 							new AttributeContainer(AttributeRegistry.ICE_SPELL_POWER, 0.10f, AttributeModifier.Operation.MULTIPLY_BASE),
 							new AttributeContainer(AttributeRegistry.MAX_MANA, 75, AttributeModifier.Operation.ADDITION)));
@@ -215,7 +247,7 @@
 	// Necklaces
 	public static final RegistryObject<CurioBaseItem> NAGA_CHAIN = ITEMS.register("naga_chain",
 			() -> new CurioBaseItem(
-					new Item.Properties().m_41487_(1).m_41497_(Rarity.COMMON).m_41486_())
+					curioProperties(Rarity.COMMON))
 							.withAttributes(Curios.NECKLACE_SLOT,
 									new AttributeContainer(AttributeRegistry.SPELL_RESIST, 0.20f, AttributeModifier.Operation.MULTIPLY_BASE),
 									new AttributeContainer(AttributeRegistry.NATURE_SPELL_POWER, 0.10f, AttributeModifier.Operation.MULTIPLY_BASE)));
@@ -226,7 +258,7 @@
 	 */
 	public static final RegistryObject<CurioBaseItem> CARMINITE_RESONANCE_CHARM = ITEMS.register("carminite_resonance_charm",
 			() -> new CurioBaseItem(
-					new Item.Properties().m_41487_(1).m_41497_(Rarity.COMMON).m_41486_())
+					curioProperties(Rarity.COMMON))
 							.withAttributes(Curios.NECKLACE_SLOT,
 									new AttributeContainer(AttributeRegistry.MANA_REGEN, 0.20f, AttributeModifier.Operation.MULTIPLY_BASE),
 									new AttributeContainer(AttributeRegistry.BLOOD_SPELL_POWER, 0.10f, AttributeModifier.Operation.MULTIPLY_BASE)));
@@ -237,14 +269,14 @@
 	 */
 	public static final RegistryObject<CurioBaseItem> DIVINE_RELIQUARY = ITEMS.register("divine_reliquary",
 			() -> new CurioBaseItem(
-					new Item.Properties().m_41487_(1).m_41497_(Rarity.COMMON).m_41486_())
+					curioProperties(Rarity.COMMON))
 							.withAttributes(Curios.NECKLACE_SLOT,
 									new AttributeContainer(AttributeRegistry.HOLY_SPELL_POWER, 0.05f, AttributeModifier.Operation.MULTIPLY_BASE),
 									new AttributeContainer(AttributeRegistry.HOLY_MAGIC_RESIST, 0.15f, AttributeModifier.Operation.MULTIPLY_BASE)));
 
 	public static final RegistryObject<CurioBaseItem> CURSED_RELIQUARY = ITEMS.register("cursed_reliquary",
 			() -> new CurioBaseItem(
-					new Item.Properties().m_41487_(1).m_41497_(Rarity.COMMON).m_41486_())
+					curioProperties(Rarity.COMMON))
 							.withAttributes(Curios.NECKLACE_SLOT,
 									new AttributeContainer(AttributeRegistry.BLOOD_SPELL_POWER, 0.05f, AttributeModifier.Operation.MULTIPLY_BASE),
 									new AttributeContainer(AttributeRegistry.BLOOD_MAGIC_RESIST, 0.15f, AttributeModifier.Operation.MULTIPLY_BASE)));
@@ -255,7 +287,7 @@
 	 */
 	public static final RegistryObject<CurioBaseItem> KNIGHTS_TALISMAN = ITEMS.register("knights_talisman",
 			() -> new CurioBaseItem(
-					new Item.Properties().m_41487_(1).m_41497_(Rarity.COMMON).m_41486_())
+					curioProperties(Rarity.COMMON))
 							.withAttributes(Curios.NECKLACE_SLOT,
 									new AttributeContainer(AttributeRegistry.SUMMON_DAMAGE, 0.15f, AttributeModifier.Operation.MULTIPLY_BASE),
 									new AttributeContainer(AttributeRegistry.NATURE_SPELL_POWER, 0.10f, AttributeModifier.Operation.MULTIPLY_BASE),
@@ -264,21 +296,22 @@
 	// Head items
 	public static final RegistryObject<CurioBaseItem> FIERY_HALO = ITEMS.register("fiery_halo",
 			() -> new CurioBaseItem(
-					new Item.Properties().m_41487_(1).m_41497_(Rarity.UNCOMMON).m_41486_())
-							.withAttributes("head",
+					curioProperties(Rarity.UNCOMMON))
+							.withAttributes(HEAD_SLOT,
 									new AttributeContainer(AttributeRegistry.FIRE_SPELL_POWER, 0.10f, AttributeModifier.Operation.MULTIPLY_BASE),
 									new AttributeContainer(AttributeRegistry.FIRE_MAGIC_RESIST, 0.10f, AttributeModifier.Operation.MULTIPLY_BASE),
 									new AttributeContainer(AttributeRegistry.HOLY_SPELL_POWER, 0.10f, AttributeModifier.Operation.MULTIPLY_BASE),
 									new AttributeContainer(AttributeRegistry.MAX_MANA, 100, AttributeModifier.Operation.ADDITION)));
 
 	/**
-	 * Head items pass the literal "head" rather than a Curios constant. The string must match that
-	 * slot's identifier exactly, because a misspelling still compiles.
+	 * Head items pass HEAD_SLOT rather than a Curios constant. Its value must still match that
+	 * slot's identifier exactly, because a misspelling would compile, but it can now only be
+	 * wrong in that one field instead of in each head item.
 	 */
 	public static final RegistryObject<CurioBaseItem> QUEENS_CROWN = ITEMS.register("queens_crown",
 			() -> new CurioBaseItem(
-					new Item.Properties().m_41487_(1).m_41497_(Rarity.EPIC).m_41486_())
-							.withAttributes("head",
+					curioProperties(Rarity.EPIC))
+							.withAttributes(HEAD_SLOT,
 									new AttributeContainer(AttributeRegistry.ICE_SPELL_POWER, 0.20f, AttributeModifier.Operation.MULTIPLY_BASE),
 									new AttributeContainer(AttributeRegistry.ICE_MAGIC_RESIST, 0.15f, AttributeModifier.Operation.MULTIPLY_BASE),
 									new AttributeContainer(AttributeRegistry.MAX_MANA, 150, AttributeModifier.Operation.ADDITION)));
@@ -317,7 +350,7 @@
 	// Inks
     public static final RegistryObject<Item> INK_UNUSUAL = ITEMS.register("unusual_ink",
             () -> new InkItem(SpellRarity.RARE, TSFluidRegistry.UNUSUAL_INK,
-                    new Item.Properties().m_41487_(64).m_41497_(Rarity.COMMON)));
+                    inkProperties()));
 
     /**
      * The SpellRarity argument gives each ink its own tier: RARE for unusual, EPIC for royal and
@@ -326,15 +359,15 @@
      */
     public static final RegistryObject<Item> INK_ROYAL = ITEMS.register("royal_ink",
             () -> new InkItem(SpellRarity.EPIC, TSFluidRegistry.ROYAL_INK,
-                    new Item.Properties().m_41487_(64).m_41497_(Rarity.COMMON)));
-
-    /**
-     * Stacks to the same m_41487_(64) as the other inks and shares their Rarity.COMMON. Only the
-     * SpellRarity and fluid arguments tell the three inks apart.
+                    inkProperties()));
+
+    /**
+     * Takes the same inkProperties as the other inks, so it stacks to 64 and shares their
+     * Rarity.COMMON. Only the SpellRarity and fluid arguments tell the three inks apart.
      */
     public static final RegistryObject<Item> INK_TWILIGHT = ITEMS.register("twilight_ink",
             () -> new InkItem(SpellRarity.LEGENDARY, TSFluidRegistry.TWILIGHT_INK,
-                    new Item.Properties().m_41487_(64).m_41497_(Rarity.COMMON)));
+                    inkProperties()));
 
 	/**
 	 * Must be called with the mod event bus before item registration fires. Entries queued after
